The SAX and DOM reading paths each carry their own copy of the parse-and-report logic for IncrementalScanInterval. If one copy's message or parsing changes and the other's does not, the two inputs drift apart. I want one shared definition with identical behaviour on both paths.

Both initByAttributes and importFromElement read the same six attributes. The five flags are one-line "1".equals(value) assignments, so repeating them costs little. The integer attribute is different. Each path has its own try block around new Integer(value) and a catch that throws a ValidationException with the text "HppScanFrequency/IncrementalScanInterval: invalid attribute value:" + value + "!". The two copies differ only in indentation and in the comment above the SAX one. Keeping them in step by hand is exactly the kind of thing that goes wrong.

I will pull the conversion into a small private method that takes the attribute text and returns the Integer or throws the ValidationException. Both paths then assign its result to incrementalScanInterval. I considered collapsing all six attributes into one table-driven reader fed by either attris.getValue or XMLHelper.getAttribute. That would need a callback abstraction the file does not use anywhere. It would also rewrite far more than the one real duplicate, so I keep the scope to the integer parse. I keep new Integer(value) instead of switching to Integer.valueOf, so the conversion stays exactly as it is now.

Behaviour must not move. Both call sites already check value != null before parsing, so the method never sees null. In importFromElement the method's declared ValidationException propagates as before. In initByAttributes it lands in the existing catch blocks and still reaches the parser's caller wrapped in a SAXException. The note above the SAX call site still holds: the two flags assigned earlier keep their new values when the interval is bad. I shorten it so it no longer speaks of a constructor it does not show. A test should feed the same values through both paths and compare the results.

For example, "3600" gives incrementalScanInterval = 3600 on either path, now and afterwards. "1h" makes importFromElement throw ValidationException with the message "HppScanFrequency/IncrementalScanInterval: invalid attribute value:1h!", both before and after the change. initByAttributes throws a SAXException wrapping that same exception. A negative value such as "-5" is still stored as -5, because no range check is added.

@@ -213,15 +213,9 @@
 
 			value = attris.getValue("IncrementalScanInterval");
 			if (value != null) {
-				try {
-					// A non-numeric value such as "1h" makes the Integer constructor throw,
-					// reported as ValidationException; the two fields assigned above keep their
-					// new values.
-					this.incrementalScanInterval = new Integer(value);
-				} catch (Exception e) {
-					throw new ValidationException("HppScanFrequency/IncrementalScanInterval: invalid attribute value:" + value + "!");
-
-				}
+				// A non-numeric value such as "1h" is reported as ValidationException; the two
+				// fields assigned above keep their new values.
+				this.incrementalScanInterval = parseIncrementalScanInterval(value);
 			}
 
 			// no check of IncrementalScanInterval
@@ -273,6 +267,18 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Shared by initByAttributes and importFromElement so both report a bad
+	 * IncrementalScanInterval the same way; no range is enforced.
+	 */
+	private Integer parseIncrementalScanInterval(String value) throws ValidationException {
+		try {
+			return new Integer(value);
+		} catch (Exception e) {
+			throw new ValidationException("HppScanFrequency/IncrementalScanInterval: invalid attribute value:" + value + "!");
+		}
+	}
+
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
 		// Check the element itself
@@ -297,12 +303,7 @@
 
 		value = XMLHelper.getAttribute(element, "IncrementalScanInterval");
 		if (value != null) {
-			try {
-				this.incrementalScanInterval = new Integer(value);
-			} catch (Exception e) {
-				throw new ValidationException("HppScanFrequency/IncrementalScanInterval: invalid attribute value:" + value + "!");
-
-			}
+			this.incrementalScanInterval = parseIncrementalScanInterval(value);
 		}
 		// No check for IncrementalScanInterval
 
